The create methods take the payment, card payment and card binding APIs from the shared providers and cast them blindly. If one of those providers is wired to the wrong slot, the use case fails with a bare ClassCastException thrown from inside the factory method. That exception names neither the provider field nor the slot it was built with, so a wiring mistake is hard to trace back to the constructor.

A mismatch should instead fail with a clear IllegalStateException naming the field, its slot and both types. Everything that works today must keep working.

The container builds every scoped provider as a SwitchingProvider that receives the container and a numeric slot, wrapped by DoubleCheck. The slot is a bare literal in each constructor line: gateway gets 2, localStore gets 5 and cache gets 7. The two create methods then call get on three of these providers and cast the results. createSyncUseCase casts gateway to PaymentApi, localStore to CardPaymentApi and cache to CardBindingApi. createLoadUseCase casts gateway and localStore the same way. Nothing ties a literal slot to the type a create method expects, apart from the cast at the point of use.

That is where the weakness sits. If a slot is wrong, for example cache built with 5 instead of 7, the constructor still succeeds because creation is lazy. The first createSyncUseCase call then gets whatever slot 5 produces, and the cast to CardBindingApi throws ClassCastException inside the argument list of the ActionBarBinding constructor. The stack trace points at a cast in a factory method. At best it names two class names. It does not say which field held the bad value or which slot it was built with, so the constructor line at fault has to be found by hand. The field names do not help either, since "cache" and "localStore" say nothing about the API types they must yield.

I want the slot of each of these three providers to live in one place, and I want the error to name that place. So I introduce private constants for the gateway, localStore and cache slots, with values 2, 5 and 7 as today. The constructor uses them for those three providers, so the slot in the error message is always the slot actually wired. The other providers keep their literals. The create methods never cast their values, so checking them here would add noise without catching anything.

The check itself belongs in one private static helper. It takes the provider, the expected class, the field name and the slot. It calls get once, verifies the value with Class.isInstance and returns it through Class.cast. On a mismatch it throws IllegalStateException naming the field, the slot, the runtime class it got and the class it expected. I considered checking each type with instanceof inline in both create methods. That would repeat the message five times and invite the same copy mistakes the check is meant to catch. A typed Provider field would push the problem into SwitchingProvider, which this container does not own.

Null needs care. Today a cast of null succeeds silently and the null is passed on to ActionBarBinding or CacheStore. isInstance returns false for null, so a naive check would turn that case into a new exception. That is a behaviour change nobody asked for. The helper therefore only complains when the value is non-null and of the wrong type. A null goes through exactly as before, and whatever the use case constructors do with it stays their concern.

Evaluation order must stay the same, because the first get on each DoubleCheck triggers creation and creation may pull in other providers. Java evaluates constructor arguments left to right. Both methods therefore still resolve gateway, then localStore, then cache (in the sync case), with the fresh i_2, IndexedMapper, OrderResponseMapper, StateFactory and CompatAdapter objects built in the same argument positions as before and with the same numeric arguments. The cached instances stay shared, so each call still returns a new use case over the same APIs, as the javadoc says.

Two examples. With correct wiring, createLoadUseCase calls get on gateway, finds a PaymentApi, calls get on localStore, finds a CardPaymentApi, and builds the CacheStore exactly as now. If CACHE_INDEX were mistakenly 5 and slot 5 yields the card payment API, createSyncUseCase now throws IllegalStateException with a message like "Provider cache at index 5 yields" followed by the runtime class name and "expected app.api.CardBindingApi". Today the same mistake gives a ClassCastException with no field or slot.

The exception type on a mismatch moves from ClassCastException to IllegalStateException. A caller would notice that, and the task says so. Valid wiring throws nothing either way, and that is the only case a caller can rightly rely on. The container is built with a new ContainerFactory and the config, and its public fields and methods keep their names and types. Because DoubleCheck caches the wrongly typed value, every later call keeps failing with the same message rather than flipping behaviour. I think that is right for a wiring error.

The comments need updating too. The file header says the create methods pull the APIs and pair them with new mappers. It should also say that each API is checked against its expected type first. Each create method's javadoc gains an @throws line for the mismatch. The constructor comment about not calling get during construction stays true. The helper only runs from the create methods, after every field is assigned.

A test should pin down three things. With normal wiring, both create methods return use cases whose APIs are the same instances across calls. A provider returning an object of the wrong type produces IllegalStateException whose message contains the field name, the slot and both class names. A provider returning null still yields a use case built with that null, as today.

@@ -3,6 +3,8 @@
  * that receives this container and an index, wrapped by DoubleCheck so its value is created on the
  * first get and reused afterwards. The two create methods pull the payment, card payment and card
  * binding APIs from those providers and pair them with new mapper objects to build use cases.
+ * Each API is checked against its expected type first, so a provider built with the wrong index
+ * fails with a message naming the field and the index instead of a bare cast error.
  */
 package app.viewmodel2;
 
@@ -52,6 +54,12 @@
     public final Provider authService;
     public final SwitchingProvider unscopedProvider;
 
+    // Slots of the providers whose values the create methods cast to an API type. They are kept
+    // here so that the wiring in the constructor and the checks in the create methods agree.
+    private static final int GATEWAY_INDEX = 2;
+    private static final int LOCAL_STORE_INDEX = 5;
+    private static final int CACHE_INDEX = 7;
+
     public DependencyContainer(ContainerFactory stateProvider, AppConfig config) {
         this.config = config;
         this.stateProvider = stateProvider;
@@ -61,11 +69,11 @@
         retryPolicy = DoubleCheck.provider(new SwitchingProvider(this, 0, 3));
         clock = DoubleCheck.provider(new SwitchingProvider(this, 4, 3));
         logger = DoubleCheck.provider(new SwitchingProvider(this, 3, 3));
-        gateway = DoubleCheck.provider(new SwitchingProvider(this, 2, 3));
+        gateway = DoubleCheck.provider(new SwitchingProvider(this, GATEWAY_INDEX, 3));
         featureFlags = DoubleCheck.provider(new SwitchingProvider(this, 6, 3));
-        localStore = DoubleCheck.provider(new SwitchingProvider(this, 5, 3));
+        localStore = DoubleCheck.provider(new SwitchingProvider(this, LOCAL_STORE_INDEX, 3));
         analyticsSink = DoubleCheck.provider(new SwitchingProvider(this, 8, 3));
-        cache = DoubleCheck.provider(new SwitchingProvider(this, 7, 3));
+        cache = DoubleCheck.provider(new SwitchingProvider(this, CACHE_INDEX, 3));
         networkMonitor = DoubleCheck.provider(new SwitchingProvider(this, 9, 3));
         tokenStore = DoubleCheck.provider(new SwitchingProvider(this, 12, 3));
         sessionManager = DoubleCheck.provider(new SwitchingProvider(this, 11, 3));
@@ -78,19 +86,41 @@
     /**
      * Each call builds a new ActionBarBinding with fresh helper objects. The three APIs, though,
      * are the cached instances shared with every other caller.
+     *
+     * @throws IllegalStateException if one of the API providers yields an object of another type
      */
     public final ActionBarBinding createSyncUseCase() {
-        return new ActionBarBinding((PaymentApi) gateway.get(), (CardPaymentApi) localStore.get(),
-                (CardBindingApi) cache.get(), new i_2(9), new i_2(10), new IndexedMapper(9));
+        return new ActionBarBinding(
+                provide(gateway, PaymentApi.class, "gateway", GATEWAY_INDEX),
+                provide(localStore, CardPaymentApi.class, "localStore", LOCAL_STORE_INDEX),
+                provide(cache, CardBindingApi.class, "cache", CACHE_INDEX),
+                new i_2(9), new i_2(10), new IndexedMapper(9));
     }
 
     /**
      * Each call returns a new CacheStore. It shares the cached payment and card payment APIs and
      * gets its own new mappers.
+     *
+     * @throws IllegalStateException if one of the API providers yields an object of another type
      */
     public final CacheStore createLoadUseCase() {
-        return new CacheStore((PaymentApi) gateway.get(), new OrderResponseMapper(), new CompatAdapter(10),
-                (CardPaymentApi) localStore.get(), new StateFactory(9), new StateFactory(10),
+        return new CacheStore(provide(gateway, PaymentApi.class, "gateway", GATEWAY_INDEX),
+                new OrderResponseMapper(), new CompatAdapter(10),
+                provide(localStore, CardPaymentApi.class, "localStore", LOCAL_STORE_INDEX),
+                new StateFactory(9), new StateFactory(10),
                 new CompatAdapter(11), new StateFactory(8), new IndexedMapper(10));
     }
+
+    /**
+     * Reads a scoped provider and checks that its value has the type the use case expects. A null
+     * value is passed on unchanged, as a plain cast would do.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String name, int index) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider " + name + " at index " + index + " yields "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
